A header-detail description can be created empty, but nothing can then be put into it. Its header table and detail tables stay null for good, so only deserialization or a caller holding every table up front gets a usable object. Let callers build one gradually: choose the header, supply the detail tables as a whole, or append them one at a time in order. Appending must work whatever list was supplied earlier and must leave that list untouched. Null tables or lists should be refused at once. Existing construction and deserialization checks must behave as they do today.

The class offers two ways in. The two-argument constructor assigns both values and calls validateClass, so it always ends with a complete object. The no-argument constructor has an empty body, which leaves headerTable and detailTables null. That suits deserialization, which fills the fields afterwards and then runs the validation, but it is public and documented as constructing an empty description, and ordinary code that takes that offer has no method to continue with.

The cost falls on code that discovers tables one by one. It has to carry the header and a growing list in its own variables and construct the description only at the end. The table description classes do construct this type with arguments and one of them accepts it through a setter, so that path has to remain exactly as it is. What I want is an additional path that starts from the empty object.

Three operations cover it: setPrimaryJoinTable, setSecondaryJoinTables and addSecondaryJoinTable. I take the primary/secondary wording because the existing comment says the getters follow JoinMetaDescription in that, and a setter named after the header field beside a getter named after the primary table would be awkward. That comment speaks of getters only, so it widens to cover setters too.

The tempting shortcut is to have the no-argument constructor start with an empty detail list, so that appending is a plain add. I reject it because of the validation. Today a missing detail key leaves null and requireNonNull fails with "Detail tables field cannot be null". With an empty list preassigned, the missing key would probably pass unnoticed, since the comment there says an empty list is accepted. So the field stays null until somebody sets it, and the append operation copes with null itself.

The other decision is what appending does to a list that is already there. The constructor stores the caller's list without copying it. Calling add on it directly would alter a list the caller still owns, and would throw UnsupportedOperationException if that list is unmodifiable. Appending therefore builds a new ArrayList from the current contents, adds the table at the end and assigns the result. Copying on every append is quadratic in principle, but the number of detail tables beside one main table is probably small, and the alternative is tracking whether the list is ours.

Take a description constructed with header orders and Collections.singletonList(lines). Under the present code its detail list is that one-element list and cannot be extended through the description. With the new code, appending payments gives the details lines, payments, while the singleton list still holds only lines. Now take new HeaderDetailMetaDescription() with no arguments: today both values are null and remain so, and validateClass throws "Header table field cannot be null". After setting orders as primary and appending lines, the values are orders and a one-element list, and validateClass returns normally.

This does change one documented fact. The constructor comment says that later changes by the caller show through the getter. That holds until the first append or replacement, after which the description no longer refers to the caller's list, so the comment has to say so. Setting the whole list keeps the constructor's rule of storing it as given, which keeps the two consistent. It also gives a header without details a way to be expressed: passing an empty list, since setting only the header leaves the detail list null and validation would still fail.

Nulls are refused in each new operation with NullPointerException, the same exception the validation uses, and the two setters reuse its messages. A half-filled description is legitimate while it is being assembled, so none of the operations calls validateClass; doing so would make setting the header first impossible. The method is already public, so whoever assembles the object can call it when finished, and the comments should point that out.

Tests should pin down appending to an empty description, the order after two appends, and appending after constructing with an unmodifiable list, with the original list unchanged. They should also check that a refused null leaves the earlier value in place, that an empty list supplied as a whole validates, and that a description with only a header still fails validation. A deserialization case with the detail key absent is worth keeping alongside, because that is the behaviour a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package net.sysaza.metadata.describe.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +35,18 @@
   @NwDataPostDeserialization
   public void validateClass() {
     // Runs after deserialization and from the constructor, so a missing key or an explicit null
-    // fails fast with a NullPointerException. An empty detail list passes.
+    // fails fast with a NullPointerException. An empty detail list passes. A description filled in
+    // step by step is not checked until the code assembling it calls this method.
     Objects.requireNonNull(headerTable, "Header table field cannot be null");
     Objects.requireNonNull(detailTables, "Detail tables field cannot be null");
   }
 
-  /** Constructs an empty Header-Detail meta description class. */
+  /**
+   * Constructs an empty Header-Detail meta description class.
+   *
+   * <p>Both the header table and the detail tables are null until they are deserialized or set.
+   * Code that fills in the description itself can call {@link #validateClass()} when it is done.
+   */
   public HeaderDetailMetaDescription() {
   }
 
@@ -53,7 +60,7 @@
       @NonNull final List<TableMetaDescription> detailTables) {
 
     // The list is stored as given, not copied, so later changes by the caller show through the
-    // getter.
+    // getter until a detail table is added or the list is replaced.
     this.headerTable = headerTable;
     this.detailTables = detailTables;
 
@@ -63,8 +70,44 @@
   }
 
   /**
-   * Getter names follow the primary/secondary naming of JoinMetaDescription rather than the
-   * header/detail field names.
+   * Sets the header table, replacing any header table set before.
+   *
+   * @param headerTable is a table meta description for the main table.
+   */
+  public void setPrimaryJoinTable(@NonNull final TableMetaDescription headerTable) {
+    this.headerTable = Objects.requireNonNull(headerTable, "Header table field cannot be null");
+  }
+
+  /**
+   * Sets all detail tables at once, replacing any set or added before. As in the constructor, the
+   * list is stored as given. An empty list describes a header without details.
+   *
+   * @param detailTables is a list of table meta descriptions for all other related tables.
+   */
+  public void setSecondaryJoinTables(@NonNull final List<TableMetaDescription> detailTables) {
+    this.detailTables = Objects.requireNonNull(detailTables, "Detail tables field cannot be null");
+  }
+
+  /**
+   * Adds a detail table after the ones already present.
+   *
+   * @param detailTable is a table meta description for one more related table.
+   */
+  public void addSecondaryJoinTable(@NonNull final TableMetaDescription detailTable) {
+    Objects.requireNonNull(detailTable, "Detail table cannot be null");
+
+    // The current list may belong to a caller or be unmodifiable, so an extended copy replaces it.
+    final List<TableMetaDescription> extendedTables = new ArrayList<>();
+    if (detailTables != null) {
+      extendedTables.addAll(detailTables);
+    }
+    extendedTables.add(detailTable);
+    detailTables = extendedTables;
+  }
+
+  /**
+   * Getter and setter names follow the primary/secondary naming of JoinMetaDescription rather than
+   * the header/detail field names.
    */
   public TableMetaDescription getPrimaryJoinTable() {
     return headerTable;
